The quiz leaderboard tests only check that a lower later score does not replace an earlier higher one. Nothing checks the other direction: that a player who improves sees the better score and rank on both boards. That is the common case after a replayed quiz.

The existing board test saves other players' scores through `saveOther`. It then signs Ravi in, submits 200 followed by 150, reopens the scene with `checkForLogin` and `GameTesting.idle()`, and asserts that the board still shows 200. That only pins down the "worse score is ignored" half of the behaviour. If `submitScore` or the board query kept the first score a player ever sent, every current assertion would still pass. The players who would notice that most are the ones replaying the quiz to climb.

I want a case where the later score is the better one. I will keep it independent of the crowded four-player fixture so that the ranks are easy to reason about. One stranger with 500 is enough. Ravi submits 150, then 200. Under the intended behaviour, the global board has two rows and Ravi is rank 2 with "200". The stranger's id 9 is not among friends 2 to 5, so the friends board holds Ravi alone at rank 1 with size 1. If the first score stuck, the score string would read "150". The rank would still be 2, which is why the score string assertion is the one that matters. I also assert the scene count of 2: one opening from login and one from the reopen, the same count the existing test uses.

The reopen step (idle, call `checkForLogin` with `HANDLE_QUIZ`, idle again) is the sequence a second board test now needs. I am adding a small private helper beside `saveOther` rather than copying the three lines. I am leaving the existing test untouched so none of its checks move. The helper idles once before reopening, so the queued submit callbacks are certainly done before the scene reads the board. This matches what the existing test does with its explicit idle.

I am not asserting the shape of the global arrays in the new case. The existing comments tie their slot count to the rows returned before names are filtered, and this case does not need that detail. Rank, score string, total sizes and the friends rank are enough to show that the improvement reached both boards.

@@ -65,6 +65,13 @@
 		other.saveUserScore(BOARD, user, new BigDecimal(score), new Answer());
 	}
 
+	/** Lets pending callbacks finish, then opens the quiz scene again as the app would. */
+	private static void reopenQuiz() throws Exception {
+		GameTesting.idle();
+		NautilusCricket2014.checkForLogin("", NautilusCricket2014.HANDLE_QUIZ);
+		GameTesting.idle();
+	}
+
 	@Test
 	public void quizSceneCreatesAMissingBoardAndShowsNoScore() throws Exception {
 		// No board exists: the scene still opens once, with zero ranks and sizes and an empty
@@ -117,6 +124,25 @@
 	}
 
 	@Test
+	public void aHigherLaterScoreReplacesTheEarlierOne() throws Exception {
+		App42API.buildGameService().createGame(BOARD, "quiz", new Answer());
+		saveOther("9", 500, "{\"name\":\"Stranger\"}");
+		FacebookTest.login("", NautilusCricket2014.HANDLE_QUIZ);
+		FacebookWrapper fb = FacebookWrapper.getInstance();
+		// 150 and then 200 are submitted: the better later score is the one both boards show.
+		fb.submitScore(150);
+		fb.submitScore(200);
+		reopenQuiz();
+		assertEquals(2, ShadowNatives.count(SCENE));
+		assertEquals("200", fb.getmQuizAllTimeScore());
+		assertEquals(2, fb.getmQuizAllTimeGlobalRank());
+		assertEquals(2, fb.getmQuizAllTimeGlobalTotalSize());
+		// The stranger is no friend of Ravi's, so Ravi is alone on the friends board.
+		assertEquals(1, fb.getmQuizAllTimeFBRank());
+		assertEquals(1, fb.getmQuizAllTimeFBTotalSize());
+	}
+
+	@Test
 	public void submitScoreWithNobodySignedInSendsNothing() throws Exception {
 		App42API.buildGameService().createGame(BOARD, "quiz", new Answer());
 		// The board exists, but with nobody signed in no score is stored, so the top-rankers query
